The refused-connection message is only checked through the full start screen. Nothing checks the related-apps list on its own when the server cannot be reached. Nothing pins which message wins when the request fails for a type that would otherwise come back empty. The proxy trick that forces a refused connection sits inline in one test, and so does the setup that hosts the list alone, so neither can be reused. I want a case showing that a list hosted on its own, asked for an empty type, still says to check the connection when the connection is refused.

Today the refused-connection case lives entirely inside `refusedConnectionShowsCheckConnection`. It asks for a free port with `new ServerSocket(0)`, closes the socket, points `http.proxyHost` and `http.proxyPort` at that dead port, builds `MainActivity` and waits for the `txtconnection` message to read "Check Your Internet Connection." Separately, `emptyResultShowsItsMessage` builds a bare `FragmentActivity`, hands an `AppListFragment` a bundle with `type` set to "wallpapers", adds it to `android.R.id.content` and expects "No Releted App Found .".

The gap is where those two meet. The list fragment, hosted by itself, is only ever exercised against a live server. Whether a failed request shows the connection message is checked only through the start screen. Worse, the two messages share one `TextView`. A fragment that fell through to its empty-list branch on a failure, because it got no entries back, would print the empty message instead. The start-screen test would not notice, as long as the activity's default type happened to get the right message. Using "wallpapers" against a refused connection separates the two outcomes cleanly. With the server running, that type yields "No Releted App Found .". With no connection, it must yield "Check Your Internet Connection.".

To write that case without copying a dozen lines twice, I pull the two setups into private static helpers next to `listOnceLoaded` and `messageOnceShown`. `hostAppList(String type)` builds the bare host, attaches the fragment with the given `type` argument, commits now and returns the host. `refuseAllConnections()` does the free-port-then-close dance and sets the two proxy properties. `refuseAllConnections()` keeps the existing comments, moved with the code they explain. The empty-result test then shrinks to starting the server and asserting on `messageOnceShown(hostAppList("wallpapers"))`. The start-screen refusal test calls `refuseAllConnections()` before building `MainActivity`. Its assertion stays exactly as it is.

I considered parametrising the existing refusal test over both hosts instead. But the runner is plain `RobolectricTestRunner` with one method per case, and the file's style is one named scenario per test with a comment on intent. A separate `refusedConnectionWinsOverEmptyResultInHostedList` fits that better and reads as the rule it pins down. I also considered passing no arguments to the hosted fragment, but it probably reads its `type` from the bundle. Giving it the known empty type is both safer and more telling.

The new test deliberately does not start the catalog server, so `server` stays null and the `@After` hook skips `destroy()`. The hook still clears both proxy properties, which is exactly what the new test needs. Its comment, though, says only `refusedConnectionShowsCheckConnection` sets them, and that becomes false. I reword it to say the refused-connection tests set them. The reason it gives, restoring direct connections even when such a test fails, still holds.

Two edge cases apply. The port picked by `ServerSocket(0)` could in principle be taken by something else between the close and the request. That risk is unchanged from today, and it now covers two tests rather than one. `refuseAllConnections()` also declares `throws Exception`, because creating the socket can throw `IOException`. Every caller is already a test method declared `throws Exception`, so nothing else changes. `hostAppList` throws nothing checked, because `commitNow()` does not.

Concretely, under the present lines, `hostAppList`-style hosting with "wallpapers" only ever runs with the server up, and the test expects "No Releted App Found .". Under the new lines that same call still gives "No Releted App Found ." while the server runs. With the proxy pointed at the closed port, the new test expects "Check Your Internet Connection." for the identical fragment and argument. The start-screen refusal keeps expecting "Check Your Internet Connection." as before.

What the new case pins down is narrow and useful. A hosted `AppListFragment` whose request is refused shows the connection message in `txtconnection` and does not fall back to the empty-list text, even for a type that is empty on a working server. No existing check is dropped or loosened. The two existing tests make the same assertions through the shared helpers.

@@ -57,8 +57,8 @@
         if (server != null) {
             server.destroy();
         }
-        // Only refusedConnectionShowsCheckConnection sets these; clearing them here restores
-        // direct connections even when that test fails.
+        // Only the refused-connection tests set these; clearing them here restores direct
+        // connections even when one of those tests fails.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -75,6 +75,30 @@
         TextView message = (TextView) activity.findViewById(R.id.txtconnection);
         Screens.waitFor(() -> message.getVisibility() == View.VISIBLE);
         return message.getText().toString();
+    }
+
+    private static FragmentActivity hostAppList(String type) {
+        // A bare FragmentActivity hosts the list fragment alone, with the given type argument.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        AppListFragment fragment = new AppListFragment();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    private static void refuseAllConnections() throws Exception {
+        int closed;
+        // Port 0 asks the system for a free port, and closing the socket at once leaves that port
+        // with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // Sending HTTP through a proxy at that port makes every request fail with a refused
+        // connection.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed));
     }
 
     @Test
@@ -136,30 +160,23 @@
     @Test
     public void emptyResultShowsItsMessage() throws Exception {
         server = Screens.startCatalogServer();
-        // A bare FragmentActivity hosts the list fragment alone, with a type argument for which
-        // the server returns no entries.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("type", "wallpapers");
-        AppListFragment fragment = new AppListFragment();
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("No Releted App Found .", messageOnceShown(host));
+        // The list fragment is hosted alone, with a type argument for which the server returns
+        // no entries.
+        assertEquals("No Releted App Found .", messageOnceShown(hostAppList("wallpapers")));
     }
 
     @Test
     public void refusedConnectionShowsCheckConnection() throws Exception {
-        int closed;
-        // Port 0 asks the system for a free port, and closing the socket at once leaves that port
-        // with no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Sending HTTP through a proxy at that port makes every request fail with a refused
-        // connection.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        refuseAllConnections();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Check Your Internet Connection.", messageOnceShown(activity));
     }
+
+    @Test
+    public void refusedConnectionWinsOverEmptyResultInHostedList() throws Exception {
+        // No server runs, and the type is the one that gives an empty answer, so the message
+        // must come from the failed request and not from an empty list.
+        refuseAllConnections();
+        assertEquals("Check Your Internet Connection.", messageOnceShown(hostAppList("wallpapers")));
+    }
 }
